The click handler that opens the product detail screen does everything in one stretch: it finds the cart record, makes up a stand-in when the product is not in the cart, fills a long list of extras and starts the activity. The tag is cast over and over, the stand-in gets its code twice, and record data is mixed in with adapter settings, so it is hard to see what the detail screen receives. Please restructure it so each step reads on its own. The detail screen must get the same extras and values, and the result must still come back under 1002.

The click handler has four jobs tangled together. It looks up the cart record for the promotion held in the checkbox tag, builds a stand-in record if the lookup gives null, packs an intent with that record, the cart list and many adapter values, and starts the detail activity for a result. Each job is simple, but nothing separates them, so anyone changing one has to read the others first.

The untidiness shows most in the stand-in. The expression `((ProductPromotion) checkBox.getTag()).getCode()` is written out three times, once for the lookup and twice for two identical `setCode` calls in a row. The second call looks as if it was meant to set something else, and a reader has to stop and work out that it repeats the first. The `unit_zu` string is also fetched twice, once for the barcode and once for the remark, which hides the fact that both fields deliberately hold the same text.

The intent has a similar problem. `pdCache` and `pdId` describe the tapped product, yet they sit between `priceName` and the run of adapter flags, while `selectedList` and `isModify` come near the end among more adapter values. The flags already carry a warning that keys and getters are paired by position rather than by name, so this is a block where a misplaced line is easy to miss. Keeping only adapter labels, switches and the keyword there makes that warning cover a well-defined group.

I split the work into three private methods. `createPlaceholder` takes the promotion and returns the stand-in; `createDetailIntent` takes the record and fills in what belongs to this particular tap, namely the record, its code, the cart list and `isModify`; `putAdapterSettings` copies the adapter's own values. What remains in `onClick` is the early return, the analytics event, the tag read, the lookup, the fallback and the start call. The request code gets a name, since a bare 1002 beside the start call says nothing about whose result it is.

I considered turning every extra key into a constant as well, and decided against it. The receiving activity presumably reads these keys as literals, so constants declared here would have a single user and would not stop the two sides drifting apart. Nor do I rename keys whose getter seems mismatched, such as `isProductModifyPriceCanZero` being fed from `isGiftEnabled()`. Those pairings are what the receiver gets today, and changing them would be a change of behaviour, not a tidier layout.

Take a promotion with code "P100" that has no record in the cart. At present the lookup returns null, a new record has its code set to "P100" twice, is marked valid, and takes the `unit_zu` text as both barcode and remark; the intent then carries it as `pdCache` with `pdId` "P100". With the new methods the same record comes out of `createPlaceholder`, with the code set once and the string fetched once, and the intent carries the same two values. If "P100" is already in the cart, the found record goes straight into `pdCache` and its own code into `pdId`, both before and after, and `createPlaceholder` is never called.

A few details need care. The hide flag must still be put only when `cuXiaoZuMode` is true, so that condition stays exactly as it is, now inside the settings method. The cart list is still cast to `Serializable` as it stands, not copied, and the comment about its records moves along with it. The cart list and `isModify` now enter the intent before the adapter values, which makes no difference to a receiver, because extras are looked up by key. The getters are called in a slightly different order too; that is harmless as long as they are plain accessors, which they probably are. A tag that is missing or of another type still fails on the first line that uses it, just as it does now.

Nothing changes for the code that attaches the listener. `SelectProductAdapter` creates it with itself and a checkbox and sets it on the product image, and both the constructor and the two package-level fields keep their shape. All the new members are private, so there is no new surface for other classes to lean on, and no import is needed because every type involved is already in use here.

A test worth having would capture the started intent for both cases, a product with a cart record and one without, and compare every extra with its adapter value, with particular attention to the oddly named pairs. It should also check that `isHideCuXiaoZu` is absent, not false, when the mode is off, that the stand-in's barcode and remark are equal, and that the request code is still 1002. Those checks should hold equally against the present handler, which makes them a fair guard for a restructuring like this one.

@@ -22,6 +22,9 @@
 class ProductDetailClickListener implements
 		android.view.View.OnClickListener {
 
+	// The detail activity returns its result to the host activity under this code.
+	private static final int REQUEST_PRODUCT_DETAIL = 1002;
+
 	final CheckBox checkBox;
 	final SelectProductAdapter adapter;
 
@@ -42,29 +45,47 @@
 			MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_view");
 		// Here the checkbox tag is cast to ProductPromotion, while the other listeners cast it to
 		// ProductInfo. This listener therefore fits only rows bound with a promotion tag.
-		JxcCacheRecord cacheRecordwithUnit = adapter
-				.findFirstCartItem(((ProductPromotion) checkBox.getTag()).getCode());
-		if (cacheRecordwithUnit == null) {
-			cacheRecordwithUnit = new JxcCacheRecord();
-			cacheRecordwithUnit.setCode(((ProductPromotion) checkBox.getTag())
-					.getCode());
-			cacheRecordwithUnit.setCode(((ProductPromotion) checkBox.getTag())
-					.getCode());
-			cacheRecordwithUnit.setValid(Boolean.valueOf(true));
-			cacheRecordwithUnit.setBarcode(adapter.getContext().getString(
-					R.string.unit_zu));
-			cacheRecordwithUnit.setRemark(adapter.getContext().getString(
-					R.string.unit_zu));
-		}
+		ProductPromotion product = (ProductPromotion) checkBox.getTag();
+		JxcCacheRecord cartRecord = adapter.findFirstCartItem(product.getCode());
+		if (cartRecord == null)
+			cartRecord = createPlaceholder(product);
+		Intent intent = createDetailIntent(cartRecord);
+		((Activity) adapter.getContext()).startActivityForResult(intent,
+				REQUEST_PRODUCT_DETAIL);
+	}
+
+	// Stands in for the cart record of a product that is not in the cart yet. Barcode and remark
+	// hold the same unit text on purpose.
+	private JxcCacheRecord createPlaceholder(ProductPromotion product) {
+		String unit = adapter.getContext().getString(R.string.unit_zu);
+		JxcCacheRecord placeholder = new JxcCacheRecord();
+		placeholder.setCode(product.getCode());
+		placeholder.setValid(Boolean.valueOf(true));
+		placeholder.setBarcode(unit);
+		placeholder.setRemark(unit);
+		return placeholder;
+	}
+
+	private Intent createDetailIntent(JxcCacheRecord cartRecord) {
 		Intent intent = new Intent(adapter.getContext(),
 				adapter.getDetailClass());
+		intent.putExtra("pdCache", cartRecord);
+		intent.putExtra("pdId", cartRecord.getCode());
+		// The whole cart list goes to the detail screen, so it must hold only Serializable
+		// records.
+		intent.putExtra("selectedList", (Serializable) adapter.getCartItems());
+		intent.putExtra("isModify", false);
+		putAdapterSettings(intent);
+		return intent;
+	}
+
+	// Copies the labels, switches and keyword of the adapter, which do not depend on the product.
+	private void putAdapterSettings(Intent intent) {
 		// The hide flag is put only when cuXiaoZuMode is true. Otherwise the receiver finds no
 		// extra at all rather than false.
 		if (adapter.cuXiaoZuMode)
 			intent.putExtra("isHideCuXiaoZu", adapter.cuXiaoZuMode);
 		intent.putExtra("priceName", adapter.getProductLabel());
-		intent.putExtra("pdCache", cacheRecordwithUnit);
-		intent.putExtra("pdId", cacheRecordwithUnit.getCode());
 		// Extra keys and adapter getters are paired by position, not by name; for example,
 		// isProductCountCanZero carries isCartGrouped(). When changing either side, keep each pair
 		// as it is.
@@ -74,14 +95,7 @@
 		intent.putExtra("isCanModifyPrice", adapter.isModifyPriceCanZero());
 		intent.putExtra("isProductModifyPriceCanZero", adapter.isGiftEnabled());
 		intent.putExtra("titleName", adapter.getOrderLabel());
-		// The whole cart list goes to the detail screen, so it must hold only Serializable
-		// records.
-		intent.putExtra("selectedList", (Serializable) adapter.getCartItems());
 		intent.putExtra("isJT", adapter.modifyAllowed);
 		intent.putExtra("cmId", adapter.keyword);
-		intent.putExtra("isModify", false);
-
-		((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
-
 	}
 }
